The native diary's top bar badge and bottom bar tabs ask the same yes/no question over and over. The badge checks whether back is available separately for its shape, colours, icon and description, and each tab works out the same selected colour twice. The "More" tab also keeps its own list of the other tabs' destinations, which has to be kept in step by hand. Please simplify this so each state is decided once and its appearance can be read in one place. Nothing should change on screen, in accessibility text or in what a tap does.

The leading badge in NativeTopBar has two looks. When canGoBack is true it is a circular back button, and otherwise it is a rounded book badge in the primary colour. The present code never states those two looks as wholes. It tests canGoBack once for the shape, once for the container colour, once for the icon kind, once for the content description and once for the tint. To learn what the back state looks like, I have to pick the first branch out of five expressions and assemble them in my head.

The cost is mostly in later changes. If someone adjusts the back state and misses one of the five expressions, the result still compiles and shows a mixed badge, for example a back arrow tinted with onPrimary on a surfaceVariant container. A maintainer should be able to change one state as a unit.

The bottom bar has the same weakness around selected. The icon tint and the label colour contain the same five-line choice between primary and onSurfaceVariant. The background choice between primaryContainer and Color.Transparent sits inside the modifier chain, between clip and clickable, where it is easy to overlook when the other two colours change.

The computation of selected itself has a second problem. For most tabs it is a plain comparison of destination with item.target, but the More tab takes a special branch that checks destination against a set of Home, Calendar and Homework. That set repeats knowledge that the tab items already carry in their targets. If a further tab were added without touching the set, opening it would highlight both the new tab and More.

For the badge, I want a small private data class, NativeTopBarBadge, which holds the icon, the content description, the shape, the container colour and the icon colour. A single if on canGoBack then builds one complete instance per state, with named arguments, and the Surface and DiaryVectorIcon calls only read from it. The values are exactly the ones used today, including the "Back" description and the 14.dp corner radius.

A more obvious alternative is to put two complete Surface calls into the two branches of an if. I prefer not to do that, because the padding, the icon size and the click handling would then be duplicated. Compose would also treat the two calls as separate positions in the composition, so the Surface would be discarded and recreated whenever canGoBack flips. With one Surface call that receives different values, the structure of the composition stays as it is now.

I choose a data class over a plain class for a specific reason. A new instance is built each time the Row content recomposes, and the Surface's content lambda captures it. Value equality lets two instances with the same contents count as equal, which probably keeps that lambda reusable, as it is today when it captures only a Boolean. A plain class would compare by identity and lose that for no benefit.

The click handler keeps its own canGoBack test. It decides behaviour and not appearance, and the badge must still ignore a tap when there is nothing to go back to. Moving a callback into the style object would mix two concerns. Passing onBack unconditionally would make the book badge call the navigator, which it does not do at present.

For the tabs, I look up the active target once, before the loop: it is the target of the item that equals destination, or NativeDestination.More if no item matches. Each tab is then selected when its target equals that active target. The fallback expresses the existing rule directly, namely that More stands for every destination without a tab of its own, and the separate set is no longer needed.

Take destination equal to NativeDestination.Students. At present the Home, Calendar and Homework tabs each compare Students with their own target and get false, while More finds that Students is not in its set and gets true. With the lookup, no item has Students as its target, so activeTarget becomes More. The first three tabs then compare unequal, and More is selected as before.

Take destination equal to NativeDestination.Homework next. Today the Homework tab gets true from its direct comparison, and More gets false because Homework is in the set. With the lookup, activeTarget is Homework, so only that tab is selected. Its container is primaryContainer and its icon and label are primary, while the other tabs have a transparent container and onSurfaceVariant content. When destination is More itself, the present set does not contain it, so More is selected. The lookup finds the More item and gives the same result.

This equivalence depends on items holding exactly the three destinations in the present set plus More. The set and the special branch strongly suggest that, but it has to be checked against the list that builds items before I rely on it. If a tab existed outside the set, today's code would highlight two tabs and the new code only one. Both versions compare destinations with ordinary equality, so the kind of comparison does not change either.

Inside the loop, containerColor and contentColor are worked out right after selected, and the modifier chain, the icon and the label use them. The background stays between clip and clickable, so the highlight is still clipped to the 20.dp corners. The label's font weight keeps its own short condition, because it is used only once and fits on one line. I considered a style class for the tabs too, but two local values are enough here, since the icon and the text come from the item and do not depend on selection. Beyond that, the only other thing needed is an import of the Compose Shape type for the badge's shape property.

A test should pin down the selection rule first. With the bottom bar composed for Home, Calendar, Homework and More, exactly the matching tab should be highlighted, and for Students, Books and Account only More should be. Since selection is expressed only through colour and font weight, a screenshot comparison is probably the practical form. For the top bar, a test should check that the "Back" description exists only when canGoBack is true, that a tap then calls onBack once, and that a tap on the book badge calls nothing.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -454,6 +455,18 @@
 }
 
 /**
+ * Appearance of the leading badge in the top bar. NativeTopBar picks one complete set of values
+ * depending on whether back is available.
+ */
+private data class NativeTopBarBadge(
+    val icon: DiaryIconKind,
+    val contentDescription: String?,
+    val shape: Shape,
+    val containerColor: Color,
+    val iconColor: Color,
+)
+
+/**
  * Floating rounded header. The leading badge doubles as the back button, and the title and user
  * name are each cut to one line with an ellipsis.
  */
@@ -477,20 +490,33 @@
         ) {
             // With back available the badge becomes a circular back button; otherwise it is a
             // rounded primary-coloured book badge.
+            val badge = if (canGoBack) {
+                NativeTopBarBadge(
+                    icon = DiaryIconKind.Back,
+                    contentDescription = "Back",
+                    shape = CircleShape,
+                    containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                    iconColor = MaterialTheme.colorScheme.onSurface,
+                )
+            } else {
+                NativeTopBarBadge(
+                    icon = DiaryIconKind.Book,
+                    contentDescription = null,
+                    shape = RoundedCornerShape(14.dp),
+                    containerColor = MaterialTheme.colorScheme.primary,
+                    iconColor = MaterialTheme.colorScheme.onPrimary,
+                )
+            }
             Surface(
-                shape = if (canGoBack) CircleShape else RoundedCornerShape(14.dp),
-                color = if (canGoBack) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.primary,
+                shape = badge.shape,
+                color = badge.containerColor,
                 onClick = { if (canGoBack) onBack() },
             ) {
                 DiaryVectorIcon(
-                    kind = if (canGoBack) DiaryIconKind.Back else DiaryIconKind.Book,
-                    contentDescription = if (canGoBack) "Back" else null,
+                    kind = badge.icon,
+                    contentDescription = badge.contentDescription,
                     modifier = Modifier.padding(10.dp).size(22.dp),
-                    tint = if (canGoBack) {
-                        MaterialTheme.colorScheme.onSurface
-                    } else {
-                        MaterialTheme.colorScheme.onPrimary
-                    },
+                    tint = badge.iconColor,
                 )
             }
             Spacer(Modifier.width(12.dp))
@@ -574,30 +600,30 @@
         shadowElevation = 12.dp,
     ) {
         Row(Modifier.padding(6.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // "More" stands in for every destination without a tab of its own. For example, on
+            // Students, Books or Account no tab matches, so More is highlighted instead.
+            val activeTarget = items.firstOrNull { it.target == destination }?.target
+                ?: NativeDestination.More
             items.forEach { item ->
-                // "More" stays selected for every destination outside the first three tabs
-                val selected = if (item.target == NativeDestination.More) {
-                    // For example, on Students, Books or Account none of the first three tabs
-                    // matches, so More is highlighted instead.
-                    destination !in setOf(
-                        NativeDestination.Home,
-                        NativeDestination.Calendar,
-                        NativeDestination.Homework,
-                    )
-                } else destination == item.target
+                val selected = item.target == activeTarget
+                val containerColor = if (selected) {
+                    MaterialTheme.colorScheme.primaryContainer
+                } else {
+                    Color.Transparent
+                }
+                // Shared by the icon and the label.
+                val contentColor = if (selected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
                 // weight(1f) gives each tab the same width. The clip comes before background and
                 // clickable, so both the highlight and the ripple keep the rounded shape.
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .clip(RoundedCornerShape(20.dp))
-                        .background(
-                            if (selected) {
-                                MaterialTheme.colorScheme.primaryContainer
-                            } else {
-                                Color.Transparent
-                            },
-                        )
+                        .background(containerColor)
                         .clickable { onNavigate(item.target) }
                         .padding(horizontal = 4.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -607,19 +633,11 @@
                         kind = item.icon,
                         contentDescription = item.label,
                         modifier = Modifier.size(22.dp),
-                        tint = if (selected) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        },
+                        tint = contentColor,
                     )
                     Text(
                         item.label,
-                        color = if (selected) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        },
+                        color = contentColor,
                         style = MaterialTheme.typography.labelSmall,
                         fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis,
